The remover deletes at most one record per run. It takes a single lsid, and when the query matches several documents it deletes only the first and silently leaves the rest. Clearing out a batch of records means running the tool once per lsid and reopening the database each time.

It should accept several lsids at once, either on the command line or from a plain text file given with a new `-lsidFile` option, one lsid per line. It should delete every matching document and report how many records it removed. Existing single-lsid invocations must keep working.

Today `removeXML(String datatype, String inlsid)` builds one XPath of the form root plus `/lsid[text()='...']` and runs `db.query` with it. It then builds an `LSID` from `xmls[0]` only and calls `db.delete` once. The comment above that line says so plainly: if the query returns two documents, only the first one's record is deleted. On top of that, the `lsid` option is declared with `hasArg()`, so it carries exactly one value. A user who wants to remove a list of records has to invoke `main` repeatedly, and each run opens and closes the database.

Two gaps follow. The first is within a single lsid: duplicates in the store survive a removal even though they match the same lsid text. The second is across lsids: there is no batch mode at all. I treat both as one feature, "remove everything named by this set of lsids". A batch tool that still skipped the second match of each lsid would be half done.

Inside the single-lsid method, the `xmls[0]` handling becomes a loop over every returned document. Each iteration reads the LSID back from the document text with `RProteomicsDatabase.getLSIDString` and builds a `new LSID`. It prints "Deleting lsid: ", calls `db.delete`, and on success prints "Successfully deleted xml...". The two catch blocks stay as they are, printing the stack trace and "Error deleting xml for lsid: ". The loop then carries on with the next document rather than ending. The boolean `notfnd` turns into a counter, `deleted`. The not-found message still prints when nothing was deleted, which keeps the old rule that a failed delete also reports "No rec found". The method now returns that count, so its return type changes from void to int. The early returns for test mode and for a failed query return 0. Callers that invoke it as a statement still compile.

For several lsids I add an overload taking a `String[]` and returning the summed count. It copies the values into a `LinkedHashSet` first. Without that, an lsid named twice would be deleted on its first pass and then print "No rec found" on the second, which is noise. The set also keeps the order the user gave. After the loop it prints one summary line, "Deleted N record(s) for M lsid(s)". That line is suppressed when quiet, and also in test mode, where the count is always 0 and would only mislead.

I considered looping over lsids in `main` instead of adding the overload. Putting the loop in the class keeps `main` a thin argument parser, the way it is now. It also lets another program drive a batch through the instance without going through the command line.

On the command line, `lsid` switches from `hasArg()` to `hasArgs()`, so `-lsid a b` yields both values through `getOptionValues`. Today the same arguments give `lsid` the value `a`, and `b` falls through as a leftover argument that nothing reads, so only `a` is removed. With the change both are removed. The parser still stops collecting values at the next recognised option. So the existing call shape `-datatype scanfeatures -lsid <x> -collection <c> -hostName localhost` parses exactly as before, with one lsid. A new `-lsidFile` option names a text file. A static `readLSIDFile` reads it line by line, trims each line, skips blank lines and lines starting with `#`, and closes the reader in a finally block.

Because an lsid can now come from the file alone, `lsid` can no longer be marked required. Otherwise `-lsidFile ids.txt` without `-lsid` would fail parsing. I make it optional. After parsing, `main` merges the `-lsid` values and the file contents into one list. If that list is empty, it prints an "Error parsing arguments:" line, the same usage help under the name "XMLSubmitter", and exits with -1. That matches what a missing required option produced before, apart from the message text. An unreadable file prints "Error reading lsid file: " with the exception message and exits with -1, following the pattern of the existing database error handlers. `datatype` stays required, and the comment that said both options were required is corrected.

This is done before the database is opened, so a bad file or a missing lsid never opens a connection. The `-test` path is unchanged in effect. `db` stays null, and the per-lsid method still returns before any database call after printing the XPath. The invocation `-test -datatype scanfeatures -lsid urn:lsid:a:scanfeatures:b` produces a one-element list and prints "Building xpath for datatype: scanfeatures" and the built XPath, as today. Only the summary line is skipped.

Consider a non-test run with `-lsid urn:lsid:a:scanfeatures:b` where the store holds two documents whose lsid text is that value. Today the output is one "Deleting lsid" line, one "Successfully deleted xml..." line, and one document left behind. Afterwards there are two deleting and two success lines, then "Deleted 2 record(s) for 1 lsid(s)", and both documents are gone. If neither delete succeeds, each prints its error, "No rec found for lsid: urn:lsid:a:scanfeatures:b" follows as before, and the summary reports 0.

One edge case keeps its old behaviour: `new LSID(...)` can throw `MalformedLSIDException`, which the method declares and does not catch. If the second of two documents carries a malformed lsid, the first has already been deleted when the exception propagates. In a batch, that also aborts the remaining lsids, and `main` still declares the exception, so it exits without reaching the close step. That is the same failure mode the tool had for a malformed first document. Swallowing it would change what callers see, so I leave it.

The static `isQuiet` field keeps its cross-instance behaviour. The new summary reads it the same way the existing messages do, so `-quiet` silences the batch total along with the other status messages. Error lines about failed queries still print regardless, as today.

Header comment, javadoc and the inline comments that described "only xmls[0]" and the notfnd flag are all rewritten to the new behaviour, since leaving them would now be false. The imports gain `BufferedReader`, `FileReader`, `IOException`, `ArrayList`, `LinkedHashSet` and `List`, all from the standard library.

Tests should pin down several things. The existing single-lsid command line must still delete its record. `-lsid x y` must remove both. A file with blank and `#` lines must yield only the real lsids. Naming the same lsid twice must delete once and not print a not-found line. Two stored documents with the same lsid text must both disappear. The test-mode invocation must keep running without a database. Running with neither `-lsid` nor `-lsidFile` would hit `System.exit`, so that case is better checked by calling `readLSIDFile` and the overload directly than through `main` inside a test JVM.

@@ -1,12 +1,20 @@
 /*
- * Command-line tool that deletes the record whose lsid element text equals a given value.
- * removeXML builds an XPath from the datatype's root path and queries the database with it. It
- * then rebuilds an LSID from the first matching document and deletes that record. main parses the
- * options, opens an RProteomicsDatabase unless -test is given, sets the flags, calls removeXML and
- * closes the database. In test mode removeXML stops after printing the XPath and before any
- * database call, which is why main can pass a null database.
+ * Command-line tool that deletes the records whose lsid element text equals given values.
+ * removeXML builds an XPath from the datatype's root path for each lsid and queries the database
+ * with it. It then rebuilds an LSID from every matching document and deletes those records. main
+ * parses the options, collects the lsids from -lsid and -lsidFile, opens an RProteomicsDatabase
+ * unless -test is given, sets the flags, calls removeXML and closes the database. In test mode
+ * removeXML stops after printing each XPath and before any database call, which is why main can
+ * pass a null database.
  */
 package edu.duke.cabig.rproteomics.utils;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import edu.duke.cabig.rproteomics.data.LSID;
 import edu.duke.cabig.rproteomics.data.MalformedLSIDException;
@@ -45,9 +53,10 @@
 	 * Remove the xml specified by the lsid
 	 * @param datatype the data type to query
 	 * @param inlsid the lsid to remove the xml for
+	 * @return the number of records deleted, 0 in test mode
 	 * @throws MalformedLSIDException
 	 */
-	public void removeXML(String datatype, String inlsid) throws MalformedLSIDException {
+	public int removeXML(String datatype, String inlsid) throws MalformedLSIDException {
 
 		if (!isQuiet) System.out.println("Building xpath for datatype: "+datatype);
 		
@@ -58,7 +67,7 @@
 		// equality.
 		xpath = RProteomicsDatabase.getXpathRoot(datatype)+"/lsid[text()=\'"+inlsid+"\']";
 		if (!isQuiet) System.out.println("Built xpath query: "+xpath);
-		if (isTest) return;
+		if (isTest) return 0;
 		
 		String fndlsid=null;
 		String[] xmls=null;
@@ -72,44 +81,83 @@
 		catch(MobiusException e) {
 			e.printStackTrace();
 			System.out.println("Error querying db for lsid: "+inlsid);
-			return;
-		}
-		
+			return 0;
+		}
+		
+		int deleted=0;
 		// a failed query leaves xmls null
 		if(xmls == null || xmls.length==0) {
 			if (!isQuiet) System.out.println("No rec found for lsid: "+inlsid);
 		} else {
-			// notfnd becomes false only after delete returns normally. A failed delete therefore
-			// also prints the not-found message below when not quiet.
-			boolean notfnd=true;
-			LSID lsid=null;
-
-			
-			// Only xmls[0] is used, so if the query returns two documents, only the first one's
-			// record is deleted. The LSID is read back from the document text rather than taken
-			// from inlsid.
-			lsid = new LSID(RProteomicsDatabase.getLSIDString(xmls[0]));
-			
-			try {
-				if (!isQuiet) System.out.println("Deleting lsid: "+lsid);
-		   		  // Both exception types are caught and reported. removeXML then returns normally,
-		   		  // so main still reaches the close step.
-		   		  db.delete(lsid);
-		   		  notfnd=false;
-		   		  if (!isQuiet) System.out.println("Successfully deleted xml...");
-		  	} catch(RProteomicsDatabaseException e) {
-		  		e.printStackTrace();
-		  		if (!isQuiet) System.out.println("Error deleting xml for lsid: "+inlsid);
-		  	} catch(MobiusException e) {
-				e.printStackTrace();
-				if (!isQuiet) System.out.println("Error deleting xml for lsid: "+inlsid);
+			// Every matching document is deleted, not only the first. The LSID of each record is
+			// read back from its document text rather than taken from inlsid.
+			for (int i = 0; i < xmls.length; i++) {
+				LSID lsid = new LSID(RProteomicsDatabase.getLSIDString(xmls[i]));
+				try {
+					if (!isQuiet) System.out.println("Deleting lsid: "+lsid);
+					// Both exception types are caught and reported, and the loop goes on with the
+					// next document, so removeXML returns normally and main reaches the close step.
+					db.delete(lsid);
+					deleted++;
+					if (!isQuiet) System.out.println("Successfully deleted xml...");
+				} catch(RProteomicsDatabaseException e) {
+					e.printStackTrace();
+					if (!isQuiet) System.out.println("Error deleting xml for lsid: "+inlsid);
+				} catch(MobiusException e) {
+					e.printStackTrace();
+					if (!isQuiet) System.out.println("Error deleting xml for lsid: "+inlsid);
+				}
 			}
-	
-	
-			if(notfnd) {
+
+			// deleted stays 0 only if every delete failed, which also prints the not-found message
+			if(deleted==0) {
 				if (!isQuiet) System.out.println("No rec found for lsid: "+inlsid);
 			}
 		}
+		return deleted;
+	}
+
+	/**
+	 * Remove the xml for each of several lsids. An lsid given more than once is removed only
+	 * once, in the order it was first given.
+	 * @param datatype the data type to query
+	 * @param inlsids the lsids to remove the xml for
+	 * @return the total number of records deleted, 0 in test mode
+	 * @throws MalformedLSIDException
+	 */
+	public int removeXML(String datatype, String[] inlsids) throws MalformedLSIDException {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (int i = 0; i < inlsids.length; i++) unique.add(inlsids[i]);
+
+		int total=0;
+		for (String inlsid : unique) {
+			total += removeXML(datatype, inlsid);
+		}
+		if (!isQuiet && !isTest) System.out.println("Deleted "+total+" record(s) for "+unique.size()+" lsid(s)");
+		return total;
+	}
+
+	/**
+	 * Read lsids from a file, one per line. Surrounding whitespace is trimmed, and blank lines and
+	 * lines starting with # are skipped.
+	 * @param fileName the file to read
+	 * @return the lsids in file order
+	 * @throws IOException if the file cannot be read
+	 */
+	public static List<String> readLSIDFile(String fileName) throws IOException {
+		List<String> lsids = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) continue;
+				lsids.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return lsids;
 	}
 	
 
@@ -139,17 +187,23 @@
 	    // option and resets the builder.
 	    OptionBuilder.withArgName("datatype");
 	    OptionBuilder.hasArg();
-	    // datatype and lsid are both required, so omitting either causes a ParseException, a usage
-	    // message and exit.
+	    // datatype is required, so omitting it causes a ParseException, a usage message and exit.
+	    // lsid and lsidFile are each optional, but main exits the same way if neither yields an lsid.
 	    OptionBuilder.isRequired(true);
 	    OptionBuilder.withDescription("the data type to query");
 	    Option datatype = OptionBuilder.create("datatype");
 	    
 	    OptionBuilder.withArgName("lsid");
+	    OptionBuilder.hasArgs();
+	    OptionBuilder.isRequired(false);
+	    OptionBuilder.withDescription("one or more lsids to remove");
+	    Option lsid = OptionBuilder.create("lsid");
+	    
+	    OptionBuilder.withArgName("lsidFile");
 	    OptionBuilder.hasArg();
-	    OptionBuilder.isRequired(true);
-	    OptionBuilder.withDescription("the lsid to query");
-	    Option lsid = OptionBuilder.create("lsid");
+	    OptionBuilder.isRequired(false);
+	    OptionBuilder.withDescription("file of lsids to remove, one per line");
+	    Option lsidFile = OptionBuilder.create("lsidFile");
 	    
 	    
 	    OptionBuilder.withArgName("quiet");
@@ -177,6 +231,7 @@
 	    Options options = new Options();
 	    options.addOption(datatype);
 	    options.addOption(lsid);
+	    options.addOption(lsidFile);
 	    options.addOption(quiet);
 	    options.addOption(test);
 	    options.addOption(collection);
@@ -199,6 +254,29 @@
 	      return;
 	    }
 
+	    // collect the lsids from -lsid and -lsidFile
+	    List<String> lsidList = new ArrayList<String>();
+	    String[] lsidValues = cmd.getOptionValues("lsid");
+	    if (lsidValues != null) {
+	      for (int i = 0; i < lsidValues.length; i++) lsidList.add(lsidValues[i]);
+	    }
+	    if (cmd.hasOption("lsidFile")) {
+	      try {
+	        lsidList.addAll(readLSIDFile(cmd.getOptionValue("lsidFile")));
+	      } catch (IOException e) {
+	        System.out.println("Error reading lsid file: "+e.getMessage());
+	        System.exit(-1);
+	        return;
+	      }
+	    }
+	    if (lsidList.isEmpty()) {
+	      System.out.println("Error parsing arguments: no lsid given, use -lsid or -lsidFile");
+	      HelpFormatter formatter = new HelpFormatter();
+	      formatter.printHelp("XMLSubmitter",options);
+	      System.exit(-1);
+	      return;
+	    }
+
 	    // check for test mode
 		boolean isTest = cmd.hasOption("test");
 		// db stays null in test mode, and each db call in main is guarded by !isTest.
@@ -220,9 +298,9 @@
 		xmlsubmitter.setQuiet(cmd.hasOption("quiet"));
 		xmlsubmitter.setTest(isTest);
 		
-		// No test guard is needed here, because removeXML returns before any db call when test is
-		// set.
-		xmlsubmitter.removeXML(cmd.getOptionValue("datatype"),cmd.getOptionValue("lsid"));
+		// No test guard is needed here, because removeXML returns before any db call for each lsid
+		// when test is set.
+		xmlsubmitter.removeXML(cmd.getOptionValue("datatype"),lsidList.toArray(new String[lsidList.size()]));
 		
 		// close db connection
 		try {
